The resend wait on the forgotten-password screen is forgotten whenever the system rebuilds the screen. The seconds left disappear and the send button no longer holds the user back, although a code went out moments earlier. The count also stalls while the device sleeps, so the number shown can lag behind the real wait.

A rebuilt screen should carry on with the time that really remains, or offer sending again if the wait is over. The seconds should follow real time, sleep included, and starting the wait again should leave only one count running. A freshly opened screen still starts without a wait.

The countdown lives entirely in the activity instance. countDown2GetVerifyCode disables btnCode, greys it, stores the requested seconds in mTimeCounter and posts a runnable that shows the number, subtracts one and reposts itself after 1000 milliseconds. Nothing writes that number anywhere that outlives the instance, and onCreate does no more with savedInstanceState than hand it to super.

So when the system destroys the screen and builds it again, the new instance has mTimeCounter at zero and no runnable at all. Nothing in onCreate disables the button, so it presumably comes up as the layout defines it. The user who was told to wait sees no wait, and may ask for another code before the first message has arrived. Rotation is one way to get there, if the manifest allows it; reclaiming the process while the user reads the SMS in another app is another, and that is a natural thing to do in the middle of this flow.

There is a second weakness in the same counter. It measures how many times the runnable has run, not how much time has passed. Handler delays are based on uptime, which stands still in deep sleep, so a sleeping phone freezes the count. If I only saved the remaining number, I would carry this inaccuracy along and add the time between teardown and rebuild to the wait as well.

That is why I prefer to remember the moment the wait ends over the seconds left. An end time stays correct without anyone updating it: the new instance compares it with the clock and knows what remains. For the clock I choose SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when somebody changes the date. The wall clock would be open to exactly that. elapsedRealtime restarts at boot, but ordinary saved instance state is not carried across a reboot, so the two lifetimes fit.

With the end time as the single source, mTimeCounter has no job left and goes away. Each run asks for the seconds left, shows them, and either restores the button or posts itself again a second later. Keeping a decrementing counter beside the end time would give two values that can disagree, and each rebuild would have to round one into the other. Here the saved end time passes through any number of rebuilds unchanged, so repeated rotation cannot stretch the wait.

The rounding needs care. The first run happens a few milliseconds after the end time is set, so plain integer division would open with "59s". Rounding up gives 60 for 59997 milliseconds left, since 60996 divided by 1000 is 60. At or past the end time the result is held at 0, so the button never shows a negative number after a long sleep, and the existing "0s" step followed at once by the send text stays as it is.

Take a wait of 60 started when the clock reads 500000, which ends at 560000, and a rebuild at 518700. Under the present lines the new screen shows no count. Under the new ones 41300 milliseconds remain, so the button is disabled and shows "42s", then "41s" a second later. It shows "1s" at 559700 and is released at the run near 560700. The release can come up to about a second after the exact end because the runs are a second apart, which is harmless for a resend wait.

For sleep, suppose the count has reached 50 and the phone then sleeps deeply for 30 seconds. Today the count goes on from about 50 after waking, so the user waits roughly 90 seconds in all. With the end time, the next run after waking shows about 20. Should the phone sleep past the end, the next run finds 0 and gives the button back. The visible number may therefore jump after sleep, and that is the intended result.

Restoring belongs after initViews in onCreate, when the views are bound and set up. A null bundle means a new launch, and nothing happens. LoginActivity opens this screen with a plain intent, so a user coming from there gets a screen without a wait, as now. If the bundle holds an end time already behind the clock, or 0 because no countdown ever ran, the seconds left are 0 and the button is left alone. For that reason I can save the value unconditionally and keep the decision in one place.

countDown2GetVerifyCode is public, so its name and parameter stay. It now records the end time and hands over to a shared start step, which a restored countdown uses too; calling the public method from the restore path would round the remaining time and set a new end. A value of zero still shows "0s" and releases the button on the first run.

The start step also drops any pending run before posting. Today a second call during a running countdown puts a second chain beside the first, and both subtract from the same counter, so the seconds fall twice as fast. With an end time the number would stay right even so, but the duplicate posts would serve no purpose. Removing the old one first makes a repeated call simply restart the wait. The comments that describe the counter and the one-step-per-second behaviour have to change along with this, as does the summary at the top.

A test should start a 60-second wait, advance the clock, recreate the activity and check that the button is disabled and shows the seconds that remain. It should also recreate after the end and expect an enabled button, recreate twice in a row and expect the same end, and launch with no saved state and expect no countdown. One more case should call the method twice and check that the release follows the second call.

@@ -4,7 +4,8 @@
  * arrive as store-change events in onStoreChange, which shows a new captcha image, starts the
  * 60-second resend countdown after an SMS code is sent, or shows a dialog that closes the screen
  * once the password is changed. One text watcher on three fields gates the next button, and a
- * Handler drives the countdown and is cleared in onDestroy.
+ * Handler drives the countdown and is cleared in onDestroy. The moment the countdown ends is kept
+ * in the saved instance state, so a recreated screen carries on with the same wait.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,9 +56,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown; mCountDownRunnable reads it and decrements it.
-     */
-    private int mTimeCounter;
+     * Key of the countdown end time in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one is started.
+     * mCountDownRunnable works out the seconds left from it on every run.
+     */
+    private long mCountDownEndTime;
     /**
      * Built on the first countdown and reused after that; each run reposts the same object to keep
      * the one timer chain going.
@@ -81,6 +88,15 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no countdown is running; restoreCountDown ignores an end time that has
+        // already passed.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -233,32 +249,64 @@
 
 
     /**
-     * Disables the send button and shows the seconds left on it, one step per second. Example with
-     * 60: the first run shows "60s" at once and drops the counter to 59, and each later run a
-     * second apart shows one less. About 60 seconds in, it shows "0s" and then at once restores
-     * the send text, the green colour and the enabled state. Calling it again resets mTimeCounter
-     * to the given value.
+     * Disables the send button and shows the seconds left on it, updated once per second. Example
+     * with 60: the first run shows "60s" at once, and each later run a second apart normally shows
+     * one less; after the device has slept the number jumps to the time that really remains. About
+     * 60 seconds in, it shows "0s" and then at once restores the send text, the green colour and
+     * the enabled state. Calling it again restarts the wait with the given value.
      */
     public void countDown2GetVerifyCode(int second) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh start or when the wait is already over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        if (getSecondsLeft() > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Seconds until mCountDownEndTime, rounded up so that a new countdown opens with its full
+     * value; 0 once the end time is reached.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Blocks the send button and runs the countdown towards mCountDownEndTime.
+     */
+    private void startCountDown() {
         btnCode.setEnabled(false);
         btnCode.setTextColor(ContextCompat.getColor(this, R.color.tx_color_999999));
-        mTimeCounter = second;
         if (mCountDownRunnable == null) {
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    btnCode.setText(mTimeCounter + "s");
-                    if (mTimeCounter <= 0) {
+                    int secondsLeft = getSecondsLeft();
+                    btnCode.setText(secondsLeft + "s");
+                    if (secondsLeft <= 0) {
                         btnCode.setText(R.string.action_send_verify_code);
                         btnCode.setEnabled(true);
                         btnCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.tx_color_32b06b));
                     } else {
-                        mTimeCounter--;
                         mHandler.postDelayed(mCountDownRunnable, 1000);
                     }
                 }
             };
         }
+        // A run still pending from an earlier countdown would start a second timer chain.
+        mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.post(mCountDownRunnable);
     }
 
